The bean describes its composite key by name only: getPkField reports "siteCode,attrKeyCode,attrValueCode", but nothing produces the matching key value or reads one back. Every caller that needs the key as one string, or has to fill the three codes from it, must join or split it by hand. That hand-written code can easily get the order wrong or accept a partial key. I want the bean to give its joined key value in the same order as getPkField, and to fill its three codes from such a value. Malformed keys should be rejected, and the serialized shape of the bean must stay the same.

The bean holds three codes, siteCode, attrKeyCode and attrValueCode. Each has a setter that trims the input, so " V9 " and "V9" end up as the same stored value. getPkField returns the fixed string "siteCode,attrKeyCode,attrValueCode", and its comment says that splitting it on commas gives the three names in declaration order. So the bean already fixes the names, the order and the separator of its key. It does not offer the value that goes with them. Code that wants "S01,COLOR,V9" for a given row has to repeat the order and the comma itself. So does code that gets such a string back, for example from a request or from a composite id on the key bean, and has to spread it into the three codes.

I want two operations on the bean, one in each direction. One joins the three codes in getPkField order. The other splits a joined key and passes each part through the existing setters, so the trimming rule applies to keys read this way too. Using the setters rather than the fields directly matters: "S01, COLOR ,V9" should give the same codes as calling the three setters with those padded values.

One decision is about naming. These beans are serialized as API models and probably also by a JSON mapper. A method called getPkValue would likely show up as a new pkValue property in responses and in the Swagger model, and that would change the API's output. So the joining method is called pkValue() and the filling method applyPkValue(String). Neither has a get or set prefix, so neither is a bean property, and the serialized shape stays as it is. I also considered reusing setPkField to take a joined value. That would go against its comment, which says it only stores the argument in pkField and leaves the reported key alone. That comment stays true, and I add a pointer to the new method.

The separator goes into a private static constant next to serialVersionUID. Both directions use it, and its comment ties it to the commas in getPkField. getPkField itself keeps returning its literal, so what it returns is unchanged. Adding a static field does not affect serialization compatibility, because serialVersionUID is declared explicitly and stays 1L.

There are several edge cases. If any of the three codes is null, pkValue() returns null rather than something like "S01,null,V9", so a half-filled bean never produces a key that looks complete. For parsing, I call split with a limit of -1 so that trailing empty parts are kept. With the default limit, "S01,COLOR,V9," would silently lose its last empty part, leave three parts and be accepted. With -1 it gives four parts and is rejected. Both a null input and a wrong part count throw IllegalArgumentException. So does a part that is blank after trimming, such as ",COLOR,V9". All checks run before any setter is called, so a rejected key leaves the bean's current codes untouched. One limitation remains: a code that itself contains a comma cannot round-trip. That follows from the separator that getPkField already uses, and I note it rather than invent an escape scheme.

Some examples. Today, with siteCode set to " S01 ", attrKeyCode to "COLOR" and attrValueCode to "V9", the bean holds "S01", "COLOR" and "V9" but has no single key value. After the change, pkValue() returns "S01,COLOR,V9". applyPkValue("S01, COLOR ,V9") sets the codes to "S01", "COLOR" and "V9", so pkValue() then returns "S01,COLOR,V9" again. applyPkValue("S01,COLOR") throws because it has only two parts, and the codes stay as they were.

Nothing else has to change. ActivitySiteAttrValueParamBean extends this bean, so it inherits both methods, and its existing use of the getters and setters is unaffected. The getPkField comment gets one more sentence saying pkValue joins the codes in the same order, and the setPkField comment points to applyPkValue for filling the codes themselves.

A test should cover several things. First, a round trip: set the three codes, take pkValue(), apply it to a fresh bean, and compare the codes. Second, trimming through applyPkValue. Third, null from pkValue() when any code is missing. Fourth, rejection of null input, of two and of four parts (including a trailing comma) and of a blank part, each time checking that the earlier codes survive the rejected call. Finally, the test should confirm that serializing the bean adds no new property.

@@ -38,8 +38,22 @@
     }
 
     /**
+     * Joins the three key codes in the order named by getPkField, separated by PK_SEPARATOR, for
+     * example "S01,COLOR,V9". Returns null while any of the three codes is still unset, so a
+     * partly filled bean never yields a key that looks complete. The name deliberately avoids the
+     * get prefix so that the joined value is not reported as a bean property.
+     */
+    public String pkValue() {
+        if (siteCode == null || attrKeyCode == null || attrValueCode == null) {
+            return null;
+        }
+        return siteCode + PK_SEPARATOR + attrKeyCode + PK_SEPARATOR + attrValueCode;
+    }
+
+    /**
      * Stores the argument in pkField only; the three-name key reported by getPkField is a literal
-     * and stays the same.
+     * and stays the same. To fill the three key codes themselves from a joined key, use
+     * applyPkValue.
      */
     public void setPkField(String pkField) {
         this.pkField = pkField;
@@ -99,6 +113,9 @@
      */
     @ApiModelProperty(value = "activity_site_attr_value")
     private static final long serialVersionUID = 1L;
+
+    /** Separator between the key names in getPkField and between the codes in pkValue. */
+    private static final String PK_SEPARATOR = ",";
 
     private String pkField;
     private String parentField;
@@ -114,13 +131,38 @@
     /**
      * Composite key of three parts: splitting on commas yields siteCode, attrKeyCode and
      * attrValueCode, in declaration order. The key and value beans share their first two names, so
-     * the value key is the key-bean pair extended by one more code.
+     * the value key is the key-bean pair extended by one more code. pkValue joins the matching
+     * codes in the same order.
      */
     public String getPkField() {
         return "siteCode,attrKeyCode,attrValueCode";
     }
 
     /**
+     * Fills siteCode, attrKeyCode and attrValueCode from a key joined as pkValue produces it, for
+     * example "S01, COLOR ,V9". Each part passes through its setter and is trimmed there. The key
+     * must split into exactly three non-blank parts; otherwise an IllegalArgumentException is
+     * thrown and the bean keeps its current codes.
+     */
+    public void applyPkValue(String pkValue) {
+        if (pkValue == null) {
+            throw new IllegalArgumentException("pkValue must not be null");
+        }
+        String[] parts = pkValue.split(PK_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("pkValue must have 3 parts: " + pkValue);
+        }
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                throw new IllegalArgumentException("pkValue has a blank part: " + pkValue);
+            }
+        }
+        setSiteCode(parts[0]);
+        setAttrKeyCode(parts[1]);
+        setAttrValueCode(parts[2]);
+    }
+
+    /**
      * Returns an empty string, as do the other role getters below, regardless of any value set
      * through the matching setter.
      */
